The tap handler for message search results is harder to follow than it needs to be. The steps that show a conversation inside the pane are written out three times. In chat searches, an intent for the full-screen chat is prepared even when the tap leads elsewhere, and the code choosing between group and one-to-one chats is nested around null checks that can never fail there. We want each outcome to read as one flat branch, with the in-pane opening described once, so later changes cannot drift apart. Every tap must behave as it does today.

The handler decides what a tap on a search result does. Three of its outcomes end in the same way: a MessageChatPadFragment is created, the chat info is set on it, and fragment.navigateTo is called with false. This happens for a single match in chatMore mode, for a one-to-one row in chat mode, and for a row in a group search. Only the chat info differs between them. If opening a conversation in the pane ever needs another step, someone has to find all three copies, and missing one would give a pane that behaves differently depending on the search type.

The chat branch has a second problem. It builds targetMessageChatActivity and points it at MessageChatActivity as soon as the row is fetched, before anything is known about that row. Only the group path uses this intent. When chatNum is above one, or groupMID is "-1", or the row is a one-to-one chat, it is created and dropped. A reader who meets it at the top has to carry it through every branch to discover that.

The third problem is the nesting in the last part of that branch. It tests currentInfo for null together with isGroupChat, tests it for null again straight inside, and tests it once more on the one-to-one side. None of these can matter. To get there, the code has already evaluated "-1".equals(currentInfo.groupMID), which dereferences the row. A null row has a false first condition because of the currentInfo != null test, then throws on the groupMID read. So whatever reaches the final choice is non-null.

I therefore flatten the choice into an else-if on currentInfo.isGroupChat and a plain else. I leave the explicit null test in front of chatNum alone, because it decides where a null row fails, and I don't want to move even that. A short comment at the groupMID check records why the branches after it need no guard; otherwise the next reader may well put the checks back. Making null rows do nothing would be a change of behaviour, and that is a separate decision.

For the repeated steps I add a small private method, openChatInPane, which takes a ready GoMessageChatActivityInfo and does the three calls. I considered having it build the info from the row as well, but the three sites disagree there. The chatMore path attaches a message through setYuntxBaseMsg before opening, and the group search passes true, "ContactsFragment", an empty account and im_groupid from an IMGroupInfo rather than an EnterDetailInfo. A method covering all of that would need several parameters or overloads and would hide the differences that matter. Taking the finished info keeps those visible at each site.

The group path inside the chat branch must not use this method, however similar it looks. It starts MessageChatActivity with a bundle holding msgChatInfo and notice, and adds FLAG_ACTIVITY_NEW_TASK. I keep all of that, including reading the notice from selectedInfos at the tapped position. The intent is now created there with the two-argument Intent constructor, which sets the same component that the empty constructor followed by setClass sets.

Take a one-to-one row in chat mode with chatNum 1, groupMID "", isGroupChat false, im_account "u7" and mName "Ann". Under the present lines an intent for MessageChatActivity is built and never used, three null tests pass over the same object, and a pane fragment opens with false, "Search", "u7", "Ann" and "". Under the new lines the same five values go to openChatInPane, which opens the same kind of fragment with false, and no intent is created at all.

Now take a group row with chatNum 1, groupMID "g42", isGroupChat true, im_account "u9" and mName "Team". Today the activity starts with an info of true, "Search", "u9", "Team" and "g42", plus the notice for that position. With the new lines the arguments, the bundle keys and the flag are identical; only the place where the intent is made changes. If groupMID were "-1" instead, both forms open SearchChatMoreActivity with type "chat", because that test still comes before the group test.

Nothing outside the class has to change. The message fragment creates this listener with itself as the only argument and sets it on a list, and both the constructor and onItemClick keep their signatures. The new method is private, and no new import is needed since every type involved is already in use here.

A test should pin the outcome for each kind of row rather than the structure. One-to-one chat, single chatMore match and group search should each navigate once with false and the expected info, with the chatMore case still carrying its message. A group row in chat mode should start MessageChatActivity with both extras and the flag, and should not navigate in the pane. A null row in chat mode should still throw, which guards the reasoning behind dropping the inner checks.

@@ -75,16 +75,11 @@
                     // selectedInfos is indexed by the same position as chatMoreResults, so the two
                     // lists must stay aligned row for row.
                     info.setYuntxBaseMsg((YuntxBaseMsg) fragment.selectedInfos.get(position));
-                    MessageChatPadFragment imTemp = new MessageChatPadFragment();
-                    imTemp.setChatInfo(info);
-                    fragment.navigateTo(imTemp, false);
+                    openChatInPane(info);
                 }
             }
         } else if ("chat".equals(fragment.searchType)) {
             currentInfo = (EnterDetailInfo) fragment.chatMoreResults.get(position);
-            Intent targetMessageChatActivity = new Intent();
-            targetMessageChatActivity.setClass(fragment.activity,
-                    MessageChatActivity.class);
             // When chatNum is above one, the keyword, group flag, account and name are handed to
             // SearchChatMoreActivity in chatMore mode.
             if (currentInfo != null && currentInfo.chatNum > 1) {
@@ -97,40 +92,33 @@
                 fragment.pendingIntent.putExtra("title", currentInfo.mName);
                 fragment.startActivity(fragment.pendingIntent);
             } else if ("-1".equals(currentInfo.groupMID)) {
+                // groupMID is read first, so the branches below only ever see a row that exists.
                 fragment.pendingIntent = new Intent(fragment.activity,
                         SearchChatMoreActivity.class);
                 fragment.pendingIntent.putExtra("type", "chat");
                 fragment.startActivity(fragment.pendingIntent);
-            } else {
+            } else if (currentInfo.isGroupChat) {
                 // Group results go to MessageChatActivity with the chat info and the notice in a
                 // bundle; one-to-one results go to an in-pane chat fragment.
-                if (currentInfo != null && currentInfo.isGroupChat) {
-                    if (currentInfo != null) {
-                        GoMessageChatActivityInfo info = new GoMessageChatActivityInfo(
-                                currentInfo.isGroupChat, "Search",
-                                currentInfo.im_account, currentInfo.mName,
-                                currentInfo.groupMID);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("msgChatInfo", info);
-                        // The notice is read at the same position as the tapped chat row.
-                        bundle.putSerializable("notice",
-                                (Serializable) fragment.selectedInfos.get(position));
-                        // FLAG_ACTIVITY_NEW_TASK is added only on this group path, which opens a
-                        // separate activity rather than using the detail pane.
-                        targetMessageChatActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        targetMessageChatActivity.putExtras(bundle);
-                        fragment.startActivity(targetMessageChatActivity);
-                    }
-                } else {
-                    if (currentInfo != null) {
-                        GoMessageChatActivityInfo info = new GoMessageChatActivityInfo(
-                                false, "Search", currentInfo.im_account,
-                                currentInfo.mName, "");
-                        MessageChatPadFragment imTemp = new MessageChatPadFragment();
-                        imTemp.setChatInfo(info);
-                        fragment.navigateTo(imTemp, false);
-                    }
-                }
+                GoMessageChatActivityInfo info = new GoMessageChatActivityInfo(
+                        currentInfo.isGroupChat, "Search", currentInfo.im_account,
+                        currentInfo.mName, currentInfo.groupMID);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("msgChatInfo", info);
+                // The notice is read at the same position as the tapped chat row.
+                bundle.putSerializable("notice",
+                        (Serializable) fragment.selectedInfos.get(position));
+                Intent targetMessageChatActivity = new Intent(fragment.activity,
+                        MessageChatActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK is added only on this group path, which opens a
+                // separate activity rather than using the detail pane.
+                targetMessageChatActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                targetMessageChatActivity.putExtras(bundle);
+                fragment.startActivity(targetMessageChatActivity);
+            } else {
+                openChatInPane(new GoMessageChatActivityInfo(
+                        false, "Search", currentInfo.im_account,
+                        currentInfo.mName, ""));
             }
         } else if ("group".equals(fragment.searchType)) {
             // groupList holds IMGroupInfo rows for group searches; the chat info gets an empty
@@ -140,9 +128,7 @@
                 GoMessageChatActivityInfo info = new GoMessageChatActivityInfo(
                         true, "ContactsFragment", "", imGroupInfo.name,
                         imGroupInfo.im_groupid);
-                MessageChatPadFragment imTemp = new MessageChatPadFragment();
-                imTemp.setChatInfo(info);
-                fragment.navigateTo(imTemp, false);
+                openChatInPane(info);
             }
         } else {
             // Any other search type reads contactResults and opens the personal info page with
@@ -154,4 +140,11 @@
             fragment.navigateTo(infoFragment, true);
         }
     }
+
+    // Shows the conversation described by info in a chat fragment inside the pane.
+    private void openChatInPane(GoMessageChatActivityInfo info) {
+        MessageChatPadFragment chatFragment = new MessageChatPadFragment();
+        chatFragment.setChatInfo(info);
+        fragment.navigateTo(chatFragment, false);
+    }
 }
